A newly added shape always gets a width of one third of the shorter project side, and its height follows from the aspect ratio without any upper limit. A tall, narrow shape can therefore be placed partly outside the project, above and below it, just when the user is about to adjust it. Shapes that start with rounded corners also get a radius of 25 even when their shorter side is too small for it. New shapes should always start inside the project with their proportions intact and a radius they can hold. Shapes that already fit must keep their size and position.

The present code derives the size of a new shape in one direction only. It takes the shorter project side, divides it by 3 to get the width, and divides that width by `shapeModel.ratio` to get the height. The width is safe by construction, because a third of the shorter side always fits. The height has no such guarantee, since nothing compares it with `projectSize.projectHeight`. A ratio below 1 makes the shape taller than it is wide, and a small enough ratio makes it taller than the project.

Centring then hides the cause and spreads the symptom. `centeredY` is half of the project height minus the shape height, so it turns negative as soon as the shape is too tall. On a 1080 by 1920 project with ratio 0.1, the width is 360, the height is 3600 and y is -840. The shape sticks out by 840 above and by 840 below, so its top and bottom edges are outside the project from the start.

A landscape project reaches this point sooner, because its height is the shorter side. On 1920 by 1080 the width is again 360, so any ratio below one third overflows. Ratio 0.25 gives a height of 1440 and a y of -180. On the portrait project the limit is 360 / 1920, which is 0.1875. These are not absurd proportions for an arrow, a bar or a vertical line, so I treat this as a real case and not as a theoretical one.

The fix I want keeps the current rule as the preferred size and departs from it only when the height does not fit. In that case the height becomes the project height and the width becomes that height times the ratio. With ratio 0.1 on the portrait project this gives 192 by 1920 at x 444 and y 0. With ratio 0.25 on the landscape project it gives 270 by 1080 at x 825 and y 0. The ratio is preserved in both, and the width can only shrink from the preferred third, so it cannot overflow in the other direction.

A tempting alternative is to put the shape in a square box of one third of the shorter side, so that the longer side of the shape is always the limited one. That looks symmetrical, but it would also shrink shapes that fit today. A shape with ratio 0.5 on the portrait project is 360 by 720 now and would become 180 by 360. I have no reason to change that result, so only overflowing shapes are affected. Clamping y to 0 is no answer either, because the shape would still run past the bottom edge, and clamping the height alone would distort the shape.

The corner radius belongs to the same problem. A shape whose type starts with rounded corners gets 25 whatever its size is, although two corners share each side and a radius above half the shorter side cannot be drawn as asked. This already happens for wide shapes: ratio 10 on the 1080 by 1920 project gives a height of 36, so at most 18 fits. Shrinking tall shapes would make it more common, because the width is no longer always a third of the shorter project side. With ratio 0.02 on that project the new width is 38.4, which leaves room for 19.2.

So I limit the radius to half the shorter side of the computed size and keep 25 as the starting value wherever it fits. This assumes that `shapeCornerRadius` is measured in the same units as `cropWidth` and `cropHeight`. That is probably so, but it should be checked against the code that draws the shape. Types without an initial rounded corner keep 0.

I put the size calculation in a small top-level function that takes the project dimensions and the ratio as floats and returns a width and a height. It needs neither the view model nor a `ShapeModel`, so it can be tested directly. Centring stays where it is and uses the returned size, as do `cropWidth` and `cropHeight`. `shapeWidth` and `shapeHeight` still come from the model, because they are not part of the placement.

The boundary deserves care. A shape exactly as tall as the project already fits, so the comparison has to accept equality and return the preferred size. Returning the project height itself in the other branch, instead of multiplying by a scale factor, avoids a rounding error that could leave the shape slightly too tall. A ratio of 0 gives an infinite preferred height, which now ends up as the project height with a width of 0. That is still a useless shape, but at least its coordinates are finite.

Tests should pin down ratio 2 on 1080 by 1920 as 360 by 180, so that ordinary shapes are known to be unaffected. They should also cover the two overflowing examples above, and check for each that width divided by height still matches the ratio within a small tolerance. A ratio of 0.5 on the portrait project should stay at 360 by 720, which guards against someone tightening the limit later. For the radius, a rounded type with ratio 10 should start at 18 and one with ratio 2 at 25.

@@ -1,5 +1,5 @@
 /*
- * Adds a new shape item, sized and centred from the project dimensions and styled by whether its
+ * Adds a new shape item, sized to fit inside the project, centred in it and styled by whether its
  * type draws only a stroke. The item is appended to the current editor data, and the UI is told
  * that everything changed. The new item then enters CroppingState editing mode, and finally the
  * project store receives the item with a copy of the list.
@@ -26,20 +26,16 @@
     )
 
     val newShapeItemData = renderer.let { rendererManager ->
-        val minDimension = min(
-            projectSize.projectWidth,
-            projectSize.projectHeight
+        val shapeSize = newShapeSize(
+            projectWidth = projectSize.projectWidth.toFloat(),
+            projectHeight = projectSize.projectHeight.toFloat(),
+            ratio = shapeModel.ratio
         )
 
-        // The shape spans a third of the shorter project side, and its height follows the model's
-        // width-to-height ratio: on a 1080 by 1920 project with ratio 2, the width is 360 and the
-        // height is 180.
-        val width = minDimension / 3f
-        val height = width / shapeModel.ratio
-
-        // With the numbers above, x is (1080 - 360) / 2 = 360 and y is (1920 - 180) / 2 = 870.
-        val centeredX = (projectSize.projectWidth - width) / 2f
-        val centeredY = (projectSize.projectHeight - height) / 2f
+        // On a 1080 by 1920 project a shape with ratio 2 is 360 by 180, so x is
+        // (1080 - 360) / 2 = 360 and y is (1920 - 180) / 2 = 870.
+        val centeredX = (projectSize.projectWidth - shapeSize.width) / 2f
+        val centeredY = (projectSize.projectHeight - shapeSize.height) / 2f
 
         // Stroke-only shapes get a transparent fill and a black stroke of width 10; other shapes
         // get a black fill and a white stroke of width 0.
@@ -61,7 +57,8 @@
         }
 
         val cornerRadius = if (shapeModel.shapeType.initialRoundedCorner()) {
-            25f
+            // Two corners share each side, so the radius is at most half of the shorter one.
+            min(25f, min(shapeSize.width, shapeSize.height) / 2f)
         } else {
             0f
         }
@@ -74,8 +71,8 @@
             shapeType = shapeModel.shapeType,
             shapeWidth = shapeModel.shapeWidth,
             shapeHeight = shapeModel.shapeHeight,
-            cropWidth = width,
-            cropHeight = height,
+            cropWidth = shapeSize.width,
+            cropHeight = shapeSize.height,
             shapeStrokeWidth = strokeWidth,
             shapeFillColorHex = fillColor,
             shapeStrokeColorHex = strokeColor,
@@ -103,3 +100,28 @@
     // received.
     projectStore.onItemAdded(newShapeItemData, currentEditorData.editorViewItemDataList.toList())
 }
+
+// The initial size of a new shape, in project units.
+internal data class NewShapeSize(
+    val width: Float,
+    val height: Float
+)
+
+// The shape spans a third of the shorter project side, and its height follows the
+// width-to-height ratio: on a 1080 by 1920 project with ratio 2, the size is 360 by 180.
+// If that height exceeds the project, the shape takes the project height instead and its width
+// follows the ratio: with ratio 0.1 on the same project, the size is 192 by 1920.
+internal fun newShapeSize(
+    projectWidth: Float,
+    projectHeight: Float,
+    ratio: Float
+): NewShapeSize {
+    val preferredWidth = min(projectWidth, projectHeight) / 3f
+    val preferredHeight = preferredWidth / ratio
+
+    return if (preferredHeight <= projectHeight) {
+        NewShapeSize(width = preferredWidth, height = preferredHeight)
+    } else {
+        NewShapeSize(width = projectHeight * ratio, height = projectHeight)
+    }
+}
